In the expert order list, switching tabs or refreshing while an earlier request is still running lets the late response fill the list with orders of the wrong status and makes the next pull-up skip a page. The list and paging should follow only the most recent request.

Each call to loadData sends the current orderStatus and a page to getExpertConsultOrderList, and the then callback applies whatever comes back. Nothing connects a response to the filter that is active when it arrives. The callback only looks at the page it was called with: page 1 goes to setData, any later page to appendData. The shared page field is also incremented by every successful load, so two overlapping loads of page 1 both move it.

Suppose the user selects one status and then another before the first response is back. Both requests ask for page 1. If the second response arrives first, the list shows the right orders until the first response replaces them with orders of the old status. Even when the responses arrive in order, the field goes from 1 to 2 to 3, so the next pull-up requests page 3 and page 2 is never loaded. Likewise, a page 2 response for the old status that arrives after the new page 1 is appended to the wrong list.

I give each load a number and keep the newest one in latestRequest. A callback whose number no longer matches does nothing. In the first example the initial load takes number 1 and the two loads are numbered 2 and 3, response 2 is dropped in either order, the field ends at 2, and the next pull-up requests page 2. Comparing only orderStatus would be simpler, but it would miss two refreshes under the same tab, which still count twice, and a switch away from a tab and back. Cancelling the running request would be another way, but I would first have to check whether the request object supports it.

The complete and error callbacks need the same check, otherwise an outdated request could end the refresh indicator while the newest one is still loading. The newest request still runs its own callbacks, so the indicator is not left hanging. One consequence is that if the newest request fails, an older response that was dropped is not used, and the user has to pull again. The comment in onPullLoadMore also has to say that only applied loads increment the field. A test should hold back two page 1 responses, deliver them in both orders, and check the rows shown and that the next pull-up asks for page 2.

@@ -42,6 +42,12 @@
 
     // 当前页码从1开始
     private var page = 1
+
+    /**
+     * The number of the most recent list request. Responses to older requests are ignored, because
+     * they may belong to another tab or to a list that has been refreshed since.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         rv_container = findViewById(R.id.rv_container)
@@ -106,10 +112,15 @@
      */
     private fun loadData(page: Int = 1) {
         // page: 当前页码从1开始
+        val request = ++latestRequest
         ConsultApi.getExpertConsultOrderList(page, orderStatus)
-            .complete { dropdownRefreshFinish() }
-            .error { pullLoadMoreFinish() }
+            .complete { if (request == latestRequest) dropdownRefreshFinish() }
+            .error { if (request == latestRequest) pullLoadMoreFinish() }
             .then {
+                // A newer request has been sent, so this response must change neither the rows nor
+                // the page counter.
+                if (request != latestRequest) return@then
+
                 // Page 1 means a refresh or a tab change, so the rows are replaced; later pages
                 // are appended.
                 adapter.run { if (page == 1) setData(it) else appendData(it) }
@@ -133,8 +144,8 @@
 
     override fun onPullLoadMore() {
         super.onPullLoadMore()
-        // The field already points at the next unloaded page, because each successful load
-        // increments it.
+        // The field already points at the next unloaded page, because each load whose response is
+        // applied increments it.
         loadData(page)
     }
 
